For a balance channel that cannot cover the payment, the payment channel model only answers yes or no, so a screen cannot tell the user how much is missing. Make the missing amount available for a given payment amount, without changing the existing balance check.

Today isBalanceEnough is the only thing that relates a channel's balance to an amount, and it returns a Boolean. Non-balance channels always pass, a non-null balanceEnough overrides the result, and otherwise the balance and the amount are compared as BigDecimal values. Callers such as the cashier controller and the channel adapters branch on that Boolean. The difference between the two amounts is never returned, so a screen that wants to say how much to top up would have to parse accountBalance itself and repeat the rules about channels and the preset flag.

I want that calculation next to the check, as a function called balanceShortfall that takes the same payMoney string. It asks isBalanceEnough first, so it cannot report a gap for a channel that the check accepts. Changing the return type of isBalanceEnough would break its callers. A stored field would not work either, because the gap depends on the amount being paid. I return a nullable BigDecimal rather than zero, because zero would look like a real answer in cases where the gap is simply unknown.

The preset flag needs care. If balanceEnough is true, the result is null even when accountBalance is lower than the amount. If balanceEnough is false but accountBalance covers the amount, the subtraction gives zero or less, and I return null rather than a negative figure. An invalid payMoney also gives null, and so does an accountBalance that does not parse, where the exception is printed and swallowed. A null accountBalance counts as zero. The exact rules of AmountUtils.isValidAmount still have to be checked, but the function only relies on its verdict.

Take a balance channel with accountBalance "50.00" and no preset flag. For payMoney "50.01" the present code can only say false, while the new function also gives 0.01. For "49.99" the check passes and the new function gives null. With a null accountBalance and payMoney "20.00" it gives 20.00. A test should pin down these three cases, both values of the preset flag, a non-balance channel and an unparsable balance. The summary at the top of the class should mention the new function too.

@@ -3,7 +3,8 @@
  * multi-type list item whose type comes from mItemType. Setting isCheck also sets selected, so
  * both flags match after it. isBalanceEnough decides whether a channel can cover an amount:
  * non-balance channels always pass, a non-null balanceEnough overrides the result, and otherwise
- * the balance and the amount are compared as BigDecimal values.
+ * the balance and the amount are compared as BigDecimal values. balanceShortfall tells how much is
+ * missing when that check fails and the gap is known.
  */
 package com.cytavel.allpay.paycomponent.model.entity
 
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Amount that accountBalance lacks to cover payMoney. Null when isBalanceEnough passes, when
+     * either amount cannot be read, or when only the preset flag rejects the channel.
+     */
+    fun balanceShortfall(payMoney: String): BigDecimal? {
+        if (isBalanceEnough(payMoney) || !AmountUtils.isValidAmount(payMoney)) {
+            return null
+        }
+        try {
+            val shortfall = BigDecimal(payMoney) - BigDecimal(accountBalance ?: "0")
+            return if (shortfall.signum() > 0) shortfall else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Lets adapters build non-channel rows, for example with PAY_TYPE_DISCOUNT.
      */
     constructor(itemType: Int) : this() {
